The time picker loads its list, marks the times that are already selected and sorts everything with the one date comparator. In a long period the selected entries end up scattered through the list, so checking what has been chosen means scrolling through all of it. Let whoever starts the load ask for the already selected times to come first, followed by the rest, with the usual date ordering kept inside each group. This must be opt-in: a load started the way it is today has to give exactly the order it gives now.

After loading, the present code walks over the fragment's selected times, looks each one up in the loaded list with indexOf, and calls setPicked(true) on the entry it finds. Then it sorts the whole list with a TimeDateComparator and posts the update to the main looper. The sort takes no account of the marks that were set a few lines earlier, so a picked entry lands wherever the comparator puts it. Nothing in the constructor lets a caller say otherwise, because it takes only the fragment. That is the gap: the information about what is picked is already at hand, but it never influences the order.

I want the choice to belong to whoever starts the load, so it goes in as a second constructor with a boolean beside the fragment. The existing one-argument constructor stays and delegates with false. TimePickerFragment creates the task by passing only itself, so that call keeps compiling and keeps the plain date order. Putting the switch on the fragment would also work, but it would need a field in another class for something that only this load cares about. Until a caller passes true, nobody sees a difference.

For the ordering itself I wrap the date comparator in a small one that first compares whether each side is picked and only then falls back to the date comparison. The alternative is to sort by date as now and afterwards split the list into two and join them. That gives the same result, but it means either clearing and refilling the list or replacing it on the fragment. Sorting once, in place, with a richer comparator keeps the shape of the present code, and the default path still goes through the plain TimeDateComparator.

The comparator has to know which entries are picked. I record them at the moment they are marked, since the loop already holds the exact entry that receives setPicked(true). I keep them in a set based on identity instead of an ordinary hash set. Matching a selected time against the list relies on equals, and I would rather not depend on how hashing in Time behaves, particularly as the entry has just been modified. Identity also means that precisely the entries marked by this load move up, and no others.

Take a list that the date comparator orders as A, B, C, D, with C and D selected. Today C and D get the mark and the sorted result is A, B, C, D, with the picked pair at the bottom. With the option on, comparing A with C gives 1 and comparing C with A gives -1, while A against B and C against D are still decided by date. The result is C, D, A, B. With the option off, the same input still comes out as A, B, C, D.

A few edge cases follow from the loop. A selected time that is absent from the loaded list gives -1 from indexOf, so it is neither marked nor recorded, and it does not appear at the top either; the option reorders what was loaded and adds nothing. If the same time is selected twice, the second pass finds the same entry and adding it to the set again has no effect. If nothing is selected, the set is empty, every comparison falls through to the date, and the option makes no difference. If the list happens to hold two equal entries, indexOf marks only the first one, and only that one moves up, which agrees with the mark it carries.

The wrapped comparison is as consistent as the date comparator beneath it. Two entries in different groups always compare the same way round, with opposite signs when swapped, and two in the same group get whatever the date comparator says. The set is filled before the sort begins and does not change during it, so the answers cannot shift midway.

Two limits are worth keeping in mind. The order is fixed when the load runs, so a time the user picks afterwards stays where it is until the next load. Also, the screen that draws the list may assume continuous date order, for instance if it groups rows by day; that still has to be checked before a caller turns the option on. The comment at the top of the class says only that the times are sorted, so it should mention the new possibility too.

A test should pin down the default first: constructed with the fragment alone, the list comes out in plain date order even when some entries are selected. With the option on, it should check that the selected entries lead, that both groups are in date order, that a selected time missing from the list is not added, and that an empty selection leaves the date order alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the times a fragment can pick for its client and period, marks those already selected,
- * sorts them and posts TimePickerUpdateRunnable to the main looper to refresh the screen. It
+ * sorts them by date, with the selected ones first if the caller asks for that, and posts
+ * TimePickerUpdateRunnable to the main looper to refresh the screen. It
  * writes startDate, endDate and times on the fragment before that post.
  */
 package app.ui;
@@ -27,13 +28,24 @@
 import util.SqlUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TimePickerLoadRunnable implements Runnable {
     public final TimePickerFragment fragment;
 
+    // When true, the already selected times come before all others in the sorted list.
+    private final boolean pickedFirst;
+
     public TimePickerLoadRunnable(TimePickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TimePickerLoadRunnable(TimePickerFragment fragment, boolean pickedFirst) {
         this.fragment = fragment;
+        this.pickedFirst = pickedFirst;
     }
 
     @Override
@@ -71,16 +83,45 @@
 
         // Mark already-picked times
         List<Time> selected = fragment.selectedTimes;
+        // Holds the very entries marked below, compared by identity and not by Time.equals.
+        Set<Time> picked = Collections.newSetFromMap(new IdentityHashMap<Time, Boolean>());
         for (Time selTime : selected) {
             // Matching relies on Time.equals; selected times absent from the loaded list are
             // skipped.
             int idx = fragment.times.indexOf(selTime);
             if (idx > -1) {
-                fragment.times.get(idx).setPicked(true);
+                Time match = fragment.times.get(idx);
+                match.setPicked(true);
+                picked.add(match);
             }
         }
 
-        Collections.sort(fragment.times, new TimeDateComparator());
+        Comparator<? super Time> order = new TimeDateComparator();
+        if (this.pickedFirst) {
+            order = new PickedFirstComparator(picked, order);
+        }
+        Collections.sort(fragment.times, order);
         new Handler(Looper.getMainLooper()).post(new TimePickerUpdateRunnable(0, fragment));
     }
+
+    // Puts picked times ahead of the others; within each group byDate decides.
+    private static final class PickedFirstComparator implements Comparator<Time> {
+        private final Set<Time> picked;
+        private final Comparator<? super Time> byDate;
+
+        PickedFirstComparator(Set<Time> picked, Comparator<? super Time> byDate) {
+            this.picked = picked;
+            this.byDate = byDate;
+        }
+
+        @Override
+        public int compare(Time left, Time right) {
+            boolean leftPicked = this.picked.contains(left);
+            boolean rightPicked = this.picked.contains(right);
+            if (leftPicked != rightPicked) {
+                return leftPicked ? -1 : 1;
+            }
+            return this.byDate.compare(left, right);
+        }
+    }
 }
